The left window's tests cover the ordinary paths of browsing, search, edit mode and attributes, but not what happens at their edges. Nothing checks a search that finds nothing, a search that lands exactly on the 10000-result limit, a second tap on an already marked row, mark all in an empty folder, or the attributes of an empty folder or an empty file. These are the inputs where a window most easily shows a stale list, a wrong warning or a missing figure. Add cases that pin down the expected behaviour for each of them, without loosening any existing check.

The test class drives one DirectoryBrowser through the inherited helpers. left() opens the root listed as a, b.txt and c.png. click, tap, menu and press act on rows, the command bar and dialogs. assertRows compares the listed names, and waitFor polls when work happens off the main thread. Apart from listing the empty folders a/d and a/xd, and the results emptied by a deletion, every case uses a query, a folder or a selection that has content. So the assertions show little of what the window does when there is nothing to list, and nothing of what it does when there is nothing to mark or measure.

I start with search. searchTheStorageOrTheFolderAndBackRerunsIt checks matches across folders, ignored case, the location label and the two-step Back. aFileDeletedFromTheSearchResultsLeavesThem reaches an empty result list, but only indirectly: a deletion worker runs and the results are re-read. No case asks for something that matches from the start and still returns nothing. I want a test that searches for "qqq". Nothing in the fixture holds a q: the names are a, b.txt, c.png and a/x.txt. The test then asserts no rows, isSearchMode() true and the find_nothing text in R.id.emptyMessage. These are the same three checks the deletion test makes, so I reuse its expectations rather than invent new ones. The earlier test shows that one Back from the results leaves search. My test presses Back once and expects the root's three rows with search mode off. That pins down that an empty result set does not trap the user.

The second search gap is a query that also matches a folder in the wrong way. With a/d present, the query ".TXT" should list b.txt and x.txt and nothing else. It mixes a punctuation character with upper case, so it checks that the case folding covers the whole query and not only letters. It should not pick up the folder or c.png. The order b.txt before x.txt follows the order the first search test already expects, where b.txt comes before x.txt. I also click x.txt from the results and check that the started Intent carries the Uri of a/x.txt and the text/plain type. That is the same shape of check browseUpBackOpenAndQuit makes for b.txt, now for a file reached through search rather than through its own folder.

The limit test is the sharpest edge. searchWithOver10000ResultsWarnsAndShowsThem builds files m0 to m10001 in a folder named "many", and the folder name itself contains m. Its comment speaks of 10002 matching files, and the search matches folder names as well (xd is found in the first test), so the real match count there is 10003. The window shows 10001 rows and the search_result_toomach toast. What the suite does not show is the other side of the limit. With exactly 10000 matches, the window should show all 10000 rows and raise no warning. Without that case, an off-by-one that warns at 10000, or cuts one row short, would pass the current test unnoticed.

For the boundary test I need the count to be exact, so the folder name must not contain the query letter. I use a folder named "lots" with a loop bound of i < 10000, which makes m0 through m9999. None of the fixture names (a, b.txt, c.png, x.txt) contains an m, so the match count is exactly 10000. The old test's loop runs to 10001 inclusive and yields 10001 rows. The new one should yield 10000 rows, with ShadowToast.getTextOfLatestToast() not equal to the warning string. Robolectric probably resets toasts between tests, but the latest toast may simply be null, so I compare with the warning string on the left side of equals to stay null-safe. I keep the same waitFor condition as the existing limit test, so the two stay comparable.

Edit mode comes next. editModeMarksOneAllOrNoneThenCancels shows that a tap marks a file and that unmark all empties the FileClipBoard. It does not show that a tap on a row that is already marked takes the mark away again. If the window added the file twice, or ignored the second tap, a user could not correct a mis-tap without unmarking everything. The new case taps b.txt twice and expects an empty clipboard. It then taps c.png and expects exactly [c.png] from getItemsInList(). That second check proves the toggle did not leave a hidden entry behind. Cancel then empties the clipboard, as the existing test already requires.

The other edit-mode edge is an empty folder. Mark all over zero rows should mark nothing, and cancelling should still leave the window in that folder. I create root/e, click into it, assert no rows, enter edit mode and tap mark all. I expect clip.isEmpty() to be true, isEditMode() to be false after cancel, and mCurDir to still be root/e. waitFor(w::isEditMode) follows the pattern of the search-results edit test, since entering edit mode may need the queue to run.

Attributes are the last area. attributesOfAFolderAndAFile waits until R.id.subfile reads "1" and then checks subdir and totalsize. For an empty folder the interesting values are all zero. Waiting on subfile equal to "0" is risky, though, because a placeholder could already read 0 before the background count ends. I wait instead on the total size text equal to FileUtil.getFileSizeString(w, 0), using the same helper the existing test uses for 5 bytes. After that I check subfile "0", subdir "0" and filename "e". The background task probably fills the figures together, but if it fills totalsize before the counts, this wait would need tightening. For that reason I wait on the field that the existing test checks last.

For the empty file I create f.txt with createNewFile, so it has zero bytes. The existing file branch checks that the type row is visible and that the label comes from the extension. The new case repeats both for a zero-length file and adds the filename. That confirms an empty file is still treated as a typed file and not misread as something else because it has no content.

I consider putting all of these into the existing tests, for example adding a second tap to editModeMarksOneAllOrNoneThenCancels or an empty folder to the attributes test. That would change the fixtures those tests depend on. Adding root/e, for instance, would add a row to every root listing they assert. It would also make a failure harder to place. Separate tests keep each edge independent and leave every current assertion as strong as it is now.

Some fixture details matter. The new files and folders are created before left() opens the window, as in the existing tests, so the first listing already includes them. None of the new tests asserts the root listing after adding e or f.txt, so the ordering of folders against files at the root does not matter to them. Lambdas capture w and d, which are effectively final locals, as they already are elsewhere in the class.

One example shows the limit case clearly. With "many" and m0 to m10001, the matches are 10003, the rows are 10001 and the warning toast appears. With "lots" and m0 to m9999, the matches are 10000 and I expect 10000 rows with no warning. A second example is the toggle. Today nothing fails whether two taps on b.txt leave zero, one or two entries in the clipboard. The new case requires zero entries, and then exactly [c.png] after one more tap.

The class comment lists the areas covered. I extend it to say that the empty and boundary cases are included, so a reader knows where to add the next such case.

@@ -30,7 +30,10 @@
 import org.welsalor.fm.activity.DirectoryBrowser;
 import org.welsalor.fmbase.util.FileUtil;
 
-/** Browsing, search, sort, edit mode, attributes and send in the left window. */
+/**
+ * Browsing, search, sort, edit mode, attributes and send in the left window, including their empty
+ * and boundary cases.
+ */
 public class BrowseTest extends FileTestBase {
 
 	@Test
@@ -116,6 +119,21 @@
 	}
 
 	@Test
+	public void searchThatMatchesNothingShowsTheEmptyMessageAndBackLeavesIt() throws Exception {
+		DirectoryBrowser w = left();
+		// No name in the storage holds a q, so the search lists no rows but still enters search
+		// mode with the find-nothing message.
+		search(w, "qqq");
+		assertRows(w);
+		assertTrue(w.isSearchMode());
+		assertEquals(w.getString(R.string.find_nothing), ((TextView) w.findViewById(R.id.emptyMessage)).getText());
+		// One Back from the empty results leaves search for the folder browsed before it.
+		w.onBackPressed();
+		assertFalse(w.isSearchMode());
+		assertRows(w, "a", "b.txt", "c.png");
+	}
+
+	@Test
 	public void aFileDeletedFromTheSearchResultsLeavesThem() throws Exception {
 		DirectoryBrowser w = left();
 		search(w, "b");
@@ -130,6 +148,22 @@
 		assertRows(w);
 		assertTrue(w.isSearchMode());
 		assertEquals(w.getString(R.string.find_nothing), ((TextView) w.findViewById(R.id.emptyMessage)).getText());
+	}
+
+	@Test
+	public void searchForAnUppercaseExtensionFindsOnlyTheMatchingFiles() throws Exception {
+		new File(root, "a/d").mkdir();
+		DirectoryBrowser w = left();
+		// The query .TXT matches b.txt and a/x.txt whatever their case; neither the folder a/d nor
+		// c.png holds it.
+		search(w, ".TXT");
+		assertRows(w, "b.txt", "x.txt");
+		// A file opened out of the results is viewed like a browsed one, with its own Uri and type.
+		click(w, "x.txt");
+		Intent view = shadowOf(w).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(new File(root, "a/x.txt")), view.getData());
+		assertEquals("text/plain", view.getType());
 	}
 
 	@Test
@@ -148,6 +182,21 @@
 		assertEquals(w.getString(R.string.search_result_toomach), ShadowToast.getTextOfLatestToast());
 		// Along with the warning toast, the list holds 10001 rows for the 10002 matching files.
 		assertEquals(10001, w.mFileList.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchWithExactly10000ResultsShowsThemAllWithoutWarning() throws Exception {
+		// The folder name holds no m, so only the files m0 through m9999 match, exactly 10000.
+		new File(root, "lots").mkdir();
+		for (int i = 0; i < 10000; i++) {
+			new File(root, "lots/m" + i).createNewFile();
+		}
+		DirectoryBrowser w = left();
+		search(w, "m");
+		waitFor(() -> w.isSearchMode() && w.mFileList.getAdapter() != null);
+		// At the limit itself nothing is cut off and no warning toast is shown.
+		assertFalse(w.getString(R.string.search_result_toomach).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10000, w.mFileList.getAdapter().getCount());
 	}
 
 	@Test
@@ -201,6 +250,23 @@
 	}
 
 	@Test
+	public void aSecondTapInEditModeUnmarksTheFile() throws Exception {
+		DirectoryBrowser w = left();
+		FileClipBoard clip = FileClipBoard.getInstance();
+		tap(w, R.string.menu_edit);
+		waitFor(() -> w.isEditMode() && row(w, "b.txt") != null);
+		// Tapping a marked row again takes the mark away rather than adding the file twice.
+		click(w, "b.txt");
+		click(w, "b.txt");
+		assertTrue(clip.isEmpty());
+		// No hidden entry is left behind: a new mark holds only the newly tapped file.
+		click(w, "c.png");
+		assertEquals(Arrays.asList(new File(root, "c.png")), clip.getItemsInList());
+		tap(w, R.string.cancle);
+		assertTrue(clip.isEmpty());
+	}
+
+	@Test
 	public void editModeCancelledInSearchResultsGoesBackToThem() throws Exception {
 		new File(root, "a/xd").mkdir();
 		DirectoryBrowser w = left();
@@ -218,6 +284,23 @@
 		click(w, "xd");
 		assertRows(w);
 		assertEquals(new File(root, "a/xd"), w.mCurDir);
+	}
+
+	@Test
+	public void markAllInAnEmptyFolderMarksNothing() throws Exception {
+		new File(root, "e").mkdir();
+		DirectoryBrowser w = left();
+		FileClipBoard clip = FileClipBoard.getInstance();
+		click(w, "e");
+		assertRows(w);
+		tap(w, R.string.menu_edit);
+		waitFor(w::isEditMode);
+		// With no rows there is nothing to mark, and cancel keeps the window in the empty folder.
+		tap(w, R.string.btn_txt_markall);
+		assertTrue(clip.isEmpty());
+		tap(w, R.string.cancle);
+		assertFalse(w.isEditMode());
+		assertEquals(new File(root, "e"), w.mCurDir);
 	}
 
 	@Test
@@ -239,6 +322,28 @@
 
 		menu(w, "b.txt", R.string.menu_disattri);
 		// For a file the dialog shows its type row, with a label chosen from the extension.
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.fa_tr_file_type).getVisibility());
+		assertEquals(w.getString(R.string.txt_file), text(dialog(), R.id.filetype));
+	}
+
+	@Test
+	public void attributesOfAnEmptyFolderAndAnEmptyFile() throws Exception {
+		new File(root, "e").mkdir();
+		new File(root, "f.txt").createNewFile();
+		DirectoryBrowser w = left();
+		menu(w, "e", R.string.menu_disattri);
+		AlertDialog d = dialog();
+		// The figures of an empty folder are all zero; the test waits for the total size, since a
+		// zero count could already stand before the background work ends.
+		waitFor(() -> text(d, R.id.totalsize).equals(FileUtil.getFileSizeString(w, 0)));
+		assertEquals("e", text(d, R.id.filename));
+		assertEquals("0", text(d, R.id.subfile));
+		assertEquals("0", text(d, R.id.subdir));
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		// A file with no content still shows its type row, labelled from its extension.
+		menu(w, "f.txt", R.string.menu_disattri);
+		assertEquals("f.txt", text(dialog(), R.id.filename));
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.fa_tr_file_type).getVisibility());
 		assertEquals(w.getString(R.string.txt_file), text(dialog(), R.id.filetype));
 	}
